Binding an audio row relies on a raw payload list being quietly converted to a typed list, so the compiler flags an unchecked conversion every time. The cast of the adapter's item to UnfoldBean.ListBean is also written inline in the bind call. Binding should use a payload type that needs no unchecked conversion and a single clearly named way to fetch the typed row item. Behaviour must stay exactly as it is, including which items fail.

At present `bindViewHolder` receives `payloads` as a raw `List`, because that is the shape of the override, and passes it straight to `bindAudioViewHolder`, which declares the parameter as `List<Object>`. Java only allows a raw `List` into a `List<Object>` through an unchecked conversion, so this call produces a compiler warning on every build. The parameterised type also promises more than the method uses: the body never reads `payloads` at all. It only calls `holder.bindData((UnfoldBean.ListBean) getItem(position))`, with the item cast written inline.

I want the public helper to accept any payload list with no unchecked conversion. `List<?>` does that. A raw `List` converts to `List<?>` without a warning. Every caller that passes a `List<Object>` today still compiles, and a caller with a more specific list can now pass it too. I am not touching the override's raw `List` parameter. Its signature has to match the base class, and a parameterised type there would probably clash with it rather than override it. The change therefore stays inside this class's own helper. The adapter seems to be created directly by its activity and not subclassed, so widening the helper's parameter probably breaks no override. That is still worth checking before merging.

The second awkward spot is the inline cast. I am moving `(UnfoldBean.ListBean) getItem(position)` into a private accessor named for what it returns. The bind method then reads as "bind this row's bean", and the assumption that every item is a `ListBean` is written down once, next to the cast that enforces it. I considered an `instanceof` check that skips bad items. I rejected it because skipping would change behaviour: today a wrong item throws `ClassCastException`, and silently leaving a row unbound would hide that mistake. The accessor keeps the plain cast, so the same exception with the same text still appears. Making the accessor private keeps it out of the class's public surface.

The holder cast in `bindViewHolder` stays as it is. `createViewHolder` only ever returns an `AudioViewHolder`, and the existing comment already explains why the cast holds. I am extending that comment so it also says why the payload list is passed on as a wildcard list. The comment in `bindAudioViewHolder` says a non-`ListBean` item fails the cast. That is still true, but the cast now lives in the accessor, so I am moving that sentence to the accessor's doc comment.

Here are two examples. First, position 0 holds a `ListBean` and the payload list is empty. Before, the empty raw list goes through an unchecked conversion, the bean is cast inline, and `bindData` receives it. After, the list passes as `List<?>` with no warning, `getListBean(0)` returns the same bean, and `bindData` receives it. The result is identical. Second, position 3 holds some other item type. Before and after, the cast throws `ClassCastException` during binding. The only difference is that the accessor is now in the stack trace.

A test should check that binding a `ListBean` item hands exactly that instance to `bindData`, whatever the payload list contains, including a non-empty one. It should also check that a non-`ListBean` item still raises `ClassCastException`. A build with unchecked warnings enabled should no longer report this bind path.

@@ -35,18 +35,19 @@
     @Override
     public void bindViewHolder(BaseLoadMoreViewHolder holder, int position, List payloads) {
         // The cast expects holders made by createViewHolder above, which only returns
-        // AudioViewHolder.
-        bindAudioViewHolder((AudioViewHolder) holder,position,payloads);
+        // AudioViewHolder. The raw payload list is handed on as a wildcard list, so no
+        // unchecked conversion to a typed list is needed.
+        bindAudioViewHolder((AudioViewHolder) holder, position, payloads);
     }
 
     public AudioViewHolder createAudioViewHolder(View itemView, int viewType, UnfoldItemListener itemListener) {
         return new AudioViewHolder(itemView,itemListener);
     }
 
-    public void bindAudioViewHolder(AudioViewHolder holder, int position, List<Object> payloads){
+    public void bindAudioViewHolder(AudioViewHolder holder, int position, List<?> payloads){
         // Payloads are not read, so each bind redraws the whole row from the item at that
-        // position. That item must be a UnfoldBean.ListBean or the cast fails.
-        holder.bindData((UnfoldBean.ListBean) getItem(position));
+        // position.
+        holder.bindData(getListBean(position));
     }
 
     @Override
@@ -54,4 +55,13 @@
         // Returns the same layout whatever viewType is passed.
         return R.layout.item_space_audio;
     }
+
+    /**
+     * Returns the item at the given position as the row type this adapter shows.
+     * Every item is expected to be a UnfoldBean.ListBean; any other item fails the
+     * cast with a ClassCastException, as binding always has.
+     */
+    private UnfoldBean.ListBean getListBean(int position) {
+        return (UnfoldBean.ListBean) getItem(position);
+    }
 }
